The staff report is only checked with one member who has a single sale and another who has none. Cover a member with several sales next to a colleague who also sold, so that wrong adding or mixing between members gets noticed.

The staff test puts a worker on exactly one record, the stored Kopi sale, by writing transaction_worker_uxid and transaction_worker_realname into it by hand. As its comment says, one member then has 10,000 and the other is listed at 0. With at most one sale per member, nothing has to be added up within a row, and with only one selling member, nothing can land on the wrong one. A report that kept just the last sale of each worker would show the same 10,000 as one that sums them.

I want a separate case where the first member closes a Kopi sale of 10,000 and a Teh sale of 5,000, and the second closes a Teh sale of 5,000. The rows should then read 2 transaksi with 15.000 and 1 transaksi with 5.000, and the total 20.000. A report keeping only the last sale would give the first member 5.000 and fail. If it put every sale on one member, the second row would be wrong. Keeping the existing case as it stands matters, because the member without sales is worth checking too.

Three more sales need a worker, so repeating the two put calls each time would bury the point of the test. A small static helper taking the sale, the uxid and the name does that job, and the existing staff test can use it with the same two fields and values. I prefer this to giving trade a worker argument: trade ends in a varargs list of products, so another string there would be easy to confuse with a product. The record trade returns comes from server.db.find, and its own comment says tests add the worker to it before a report loads.

The sales laid down in setUp get no worker in the new case, so the total of 20.000 also pins that they stay out. The first member leads both by name and by value, so the expected row order does not depend on which of the two the report sorts by. Tapping the second row should open that member's own sales, which catches a click handler that always takes the first entry.

@@ -78,6 +78,11 @@
         post(context, module + "/transaction_close/");
         // Tests add fields such as the worker to the returned object before a report loads.
         return server.db.find("transaction", "transaction_uxid", saved.getJSONObject("transaction").getString("transaction_uxid"));
+    }
+
+    /** Credits a stored sale to the staff member, as if that member had closed it. */
+    static void worker(JSONObject sale, String uxid, String name) throws Exception {
+        sale.put("transaction_worker_uxid", uxid).put("transaction_worker_realname", name);
     }
 
     /** Shows the fragment as NavActivity does. */
@@ -175,12 +180,34 @@
     }
 
     @Test
+    public void staffDataSumsSeveralSalesPerMember() throws Exception {
+        contact(server, "staf", "andi", "Andi");
+        contact(server, "staf", "citra", "Citra");
+        // Andi sells 10,000 + 5,000 and Citra 5,000; setUp's sales have no worker and count for
+        // neither.
+        worker(trade(activity, server, "sell", "", "kopi"), "andi", "Andi");
+        worker(trade(activity, server, "sell", "", "teh"), "andi", "Andi");
+        worker(trade(activity, server, "sell", "", "teh"), "citra", "Citra");
+        View screen = show(new FragmentReportStaf()).getView();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Andi | 2 transaksi | 15.000", row(list, 0));
+        assertEquals("Citra | 1 transaksi | 5.000", row(list, 1));
+        assertEquals("Total 20.000", text(screen, R.id.txtTotal));
+
+        // The second row opens its own member, not the first one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("citra", new JSONObject(started.getStringExtra("staf_info")).getString("staf_uxid"));
+    }
+
+    @Test
     public void staffDataShowsEachMembersSalesAndOpensThem() throws Exception {
         contact(server, "staf", "andi", "Andi");
         contact(server, "staf", "citra", "Citra");
         // Only the Kopi sale gets a worker, so Andi has 10,000, and Citra, with no sales, is still
         // listed at 0.
-        kopiSale.put("transaction_worker_uxid", "andi").put("transaction_worker_realname", "Andi");
+        worker(kopiSale, "andi", "Andi");
         View screen = show(new FragmentReportStaf()).getView();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
